Every multi-action in the program runs on one shared thread, and each one holds that thread while it waits for its actions, for up to five minutes. One slow or stuck multi-action therefore delays every later one, even when the later ones would finish at once. Multi-actions should be awaited side by side, up to a sensible bound, so unrelated work no longer queues behind a slow batch. Idle threads should not linger. Building a multi-action should also stop repeating the reflective constructor checks it does for every candidate, and the result list should not regrow while results arrive.

The shared `EXECUTOR` is a single-thread executor. `doExecute` submits the instance's runnable to it and returns. The field comment says what happens next: each runnable waits until the previous one has finished waiting on its latch, for up to five minutes. The runnable lives elsewhere. It builds an action per element, sets `listener` as its callback and calls `deliverResult(results)` at the end. From that shape it probably spends nearly all of its time blocked on the latch and very little doing work. So the only thread in the system sits idle most of the time, and every other multi-action queues behind it. The whole program can run only one multi-action at a time, and one that never completes stalls everything behind it for the full wait.

Here is a concrete case. Multi-action A is submitted, and one of its inner actions never reports back. Multi-action B, with three fast elements, is submitted right after. Today B's actions are not even built until A's runnable gives up, up to five minutes later. B's callback arrives only after that, although its own work would take almost no time. With a pool of runner threads, B is picked up by a second thread as soon as it is submitted. Its three actions run, its latch reaches zero, and its result is delivered while A is still waiting.

I want a bounded pool, not an unbounded one. `Executors.newCachedThreadPool` is the obvious alternative, but it creates a thread for every concurrently waiting multi-action. A burst of them, each possibly parked for five minutes, would turn into a burst of threads. A `ThreadPoolExecutor` with the same core and maximum size and an unbounded `LinkedBlockingQueue` caps the number of waiting runnables. Anything beyond the cap queues in submission order, the way everything queues today. I set the cap at eight. The threads are nearly always blocked, so the number is not tied to processor count. It only needs to be large enough that a couple of stuck batches do not hold up the rest.

The single-thread executor also keeps its one thread alive for the life of the JVM once it has started. With `allowCoreThreadTimeOut(true)` and a sixty-second keep-alive, the pool gives its threads back after a minute without work. Nothing stays resident while no multi-action runs. I build the pool in a small static factory method so the field initialiser stays readable. I use the default thread factory, so the threads keep the same daemon status and priority that the single-thread executor's thread had. The `Executors` import is no longer needed, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

The one visible consequence is ordering between multi-actions. Today two of them never overlap, and their callbacks arrive in submission order. With the pool, inner actions of different multi-actions can interleave, and a later multi-action can deliver before an earlier one. Each multi-action collects its own results through its own latch and list, so within one batch nothing changes. Whether some caller relies on the strict serial order across batches still has to be checked. `ActionDeleteAuras` is one subclass, and deleting independent items probably does not care.

The second weak spot is `findMatchingConstructor`, which runs in every constructor call where the lists are non-empty. For every public constructor it calls `c.getParameterTypes()` once for the length check. For every constructor of the right length it calls it again for each parameter it compares, and each call returns a fresh copy of the array. For every such constructor it also reads `argLists[i].get(0).getClass()` again, although those classes never change between candidates. Take an action class with three public constructors, two of which take two parameters, and two argument lists. In the worst case that is three length checks plus four more parameter-type copies and four `get(0).getClass()` calls. The new code reads each constructor's parameter types once, three copies in total, and the first-element classes once, two lookups in total.

I compute the first-element classes lazily, the first time a constructor of the right length shows up. If no constructor has the right length, the method still goes straight to the `NoSuchMethodError` without touching the lists. That matches the present behaviour. Nulls need care. The class comment forbids null elements, but today a null first element only throws a `NullPointerException` when the comparison actually reaches that parameter. If I called `getClass()` eagerly on every list, a null in the second list would throw even when no constructor's first parameter matched. So the helper keeps a null class for a null element, and `isAssignableFrom(null)` throws the `NullPointerException` at exactly the comparison where it is thrown now. The match rule itself does not change: the parameter type must be the element's class or a supertype, and a primitive parameter never matches a boxed element.

The third spot is `results`. The listener appends to it once per element, in completion order. It starts as a default `ArrayList`, so a batch of a few hundred elements regrows the backing array several times on the callback path. `count` is known as soon as `validateSizes` returns, so I make `results` a final field assigned in the constructor right after that call, sized to `count`. The listener field is still built in its initialiser before the constructor body runs. `MultiActionListener` probably only stores its outer reference when constructed, and results arrive only after `doExecute`, so the list exists before anything appends to it. For a batch of 300 elements the list starts with room for 300 and never grows. For an empty batch it starts at zero, which is fine because the runner delivers it empty.

One edge case concerns `count`. If no lists at all are passed, `validateSizes` leaves `count` at -1 and `new CountDownLatch(-1)` throws before the new assignment is reached. That is the same exception as now, and the list is never built with a negative capacity. If the lists have different sizes, the `IllegalArgumentException` also fires before the assignment.

The other comments have to follow. The field comment on `EXECUTOR` describes one shared thread and strict waiting, which stops being true. The comment in `doExecute` says the actions are awaited on "the executor thread", singular, which also stops being true. The `results` comment gains a sentence about the up-front sizing, and the loop in `findMatchingConstructor` gets a line explaining why the arrays are read once. `doExecute` keeps calling `submit` rather than `execute`. Switching would change how an exception escaping the runnable is handled, and that is a different question from throughput.

What else has to change: nothing outside this class. `argLists`, `listener`, `results` and `deliverResult` keep their names and types, so the runnable and the listener compile as they are. `results` stays a `final List<ReturnType>` with package access.

A test should pin down four things. Two multi-actions submitted back to back, the first of which never completes, should see the second one's callback delivered while the first is still waiting. Eight such stuck multi-actions should leave a ninth queued until one of them finishes. The constructor lookup should still pick the same constructor for lists whose first elements are subclasses of the parameter types. It should still throw `NoSuchMethodError` when no constructor of the right length exists, even when a list starts with null. And with a null first element in a list whose parameter is compared, it should still throw `NullPointerException`.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract superclass of actions that bundle the same action multiple times
@@ -22,15 +24,36 @@
  */
 public abstract class MultiAction<ReturnType> extends DataManagerAction<List<ReturnType>> {
   /**
-   * One thread is shared by all multi-actions, so each runnable waits until the previous one has
-   * finished waiting on its latch, up to five minutes.
+   * Upper bound on the number of multi-actions awaited at the same time. Each runnable spends
+   * almost all of its time blocked on its latch, up to five minutes, so the bound only keeps a
+   * burst of multi-actions from creating a thread each.
    */
-  private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final int MAX_CONCURRENT_RUNNERS = 8;
+  /**
+   * Idle runner threads are released after this many seconds, so the pool holds no thread while
+   * no multi-action is running.
+   */
+  private static final long IDLE_SECONDS = 60L;
+  /**
+   * Shared by all multi-actions. Up to {@link #MAX_CONCURRENT_RUNNERS} runnables wait on their
+   * latches side by side, so a slow multi-action no longer holds up unrelated ones; only the
+   * runnables beyond that bound are queued, in submission order.
+   */
+  private static final ExecutorService EXECUTOR = createExecutor();
+
+  private static ExecutorService createExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_RUNNERS, MAX_CONCURRENT_RUNNERS,
+        IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
   private Runnable runnable = new MultiActionRunnable(this);
   /**
-   * Filled by listener callbacks in completion order, not argument order.
+   * Filled by listener callbacks in completion order, not argument order. Sized to the element
+   * count in the constructor, so the callbacks never grow the backing array.
    */
-  final List<ReturnType> results = new ArrayList<ReturnType>();
+  final List<ReturnType> results;
   Constructor constructor = null;
   CountDownLatch latch;
   final List<?>[] argLists;
@@ -52,6 +75,7 @@
     super(callback);
     this.argLists = argLists;
     validateSizes(argLists);
+    this.results = new ArrayList<ReturnType>(this.count);
     // With empty lists there is nothing to construct, and the constructor lookup would fail
     // reading element 0, so it is skipped. The runner then delivers an empty list.
     if(this.count != 0) {
@@ -94,13 +118,20 @@
   private Constructor findMatchingConstructor(
       final Class<? extends DataManagerAction<ReturnType>> actionClass)
       throws NoSuchMethodError {
+    // getParameterTypes() returns a fresh copy on every call, and the first-element classes are
+    // the same for every candidate, so each is read once.
+    Class<?>[] argTypes = null;
     for(Constructor c : actionClass.getConstructors()) {
-      if(c.getParameterTypes().length == argLists.length) {
+      Class<?>[] parameterTypes = c.getParameterTypes();
+      if(parameterTypes.length == argLists.length) {
+        if(argTypes == null) {
+          argTypes = firstElementTypes();
+        }
         boolean match = true;
         for(int i = 0; i < argLists.length && match; ++i) {
           // Only the runtime class of each list's first element is checked. The parameter type
           // must be that class or a supertype of it; a primitive parameter does not match.
-          match = c.getParameterTypes()[i].isAssignableFrom(argLists[i].get(0).getClass());
+          match = parameterTypes[i].isAssignableFrom(argTypes[i]);
         }
         if(match) {
           return c;
@@ -113,9 +144,23 @@
         + "Exclude action callbacks, and check the visibility of your desired constructor.");
   }
 
+  /**
+   * Reads the runtime class of the first element of each argument list. A null element is kept as
+   * null, so the constructor check fails on it with a NullPointerException at the parameter where
+   * it is compared.
+   */
+  private Class<?>[] firstElementTypes() {
+    Class<?>[] types = new Class<?>[argLists.length];
+    for(int i = 0; i < argLists.length; ++i) {
+      Object first = argLists[i].get(0);
+      types[i] = first == null ? null : first.getClass();
+    }
+    return types;
+  }
+
   @Override
   protected final void doExecute() {
-    // Returns at once. The actions are built, started and awaited on the executor thread.
+    // Returns at once. The actions are built, started and awaited on a pooled runner thread.
     EXECUTOR.submit(runnable);
   }
 }
